The keystore is always created and opened as PKCS12, and the server's secret key is always stored under the fixed alias "server". A site that needs a different keystore type, or wants its own entry name, cannot choose either one. Alongside keystore.file and keystore.password, server.properties (or a system property) should also be able to set the keystore type and the key alias. Both should default to today's values so existing installs behave as before. The startup validation should also fail when the key is missing under the configured alias, so a changed alias does not pass unnoticed.

Today the class takes two keystore facts from settings: where the file lives (keystore.file) and its password (keystore.password). Two more facts are fixed in code. createKeyStoreIfAbsent and getKeyStoreValidationStatus each call KeyStore.getInstance("PKCS12"). createKeyStoreIfAbsent stores the generated AES key with setEntry("server", ...). So the type and the entry name cannot be changed without rebuilding, even though every other keystore detail already goes through getSetting, where a system property overrides the conf file.

The natural fit is two more settings read the same way: keystore.type and keystore.alias. Both go through getSetting, so the system-property override and the ${sdp.home} substitution apply to them as they do to keystore.file. Unlike the file and password, these two must have defaults. A missing keystore.type should mean PKCS12 and a missing keystore.alias should mean "server", because existing installs have neither setting, and their stores were written as PKCS12 with that alias. I treat a blank or whitespace-only value as unset, and I trim the value, since a stray space after "JCEKS" in a properties file would otherwise make KeyStore.getInstance throw.

I put the default handling in one private helper that wraps getSetting. getSetting itself keeps returning null for unset keys, because callers such as the webserver port and remote.server lookups rely on it as it is. I add two small private accessors, one for the type and one for the alias, and keep the defaults in constants. Both methods that open or create the store then ask for the type the same way, so they cannot disagree.

Validation needs thought once the alias is configurable. At present getKeyStoreValidationStatus only loads the store with the password and returns true, so it never looks at the entries. If someone sets keystore.alias=sdp on an install whose store was created with "server", the load still succeeds and the check reports the store as valid, even though the key under the configured name does not exist. The validation should therefore also confirm that the configured alias holds a secret key entry. KeyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) does exactly this, and it returns false when the alias is absent. In that case I log a SEVERE message naming the alias and return false, matching the style of the existing failure log.

I keep the alias and type lookups inside the try block of the validation method. In the current lines, a getSetting failure is raised inside the try (through getKeyStoreFile in the resource clause) and ends up as a logged false rather than an exception. I want the new lookups to behave the same way, and the startup hook probably expects a plain boolean from this call. createKeyStoreIfAbsent already declares throws Exception, so a bad type there simply propagates, as a bad password setting would today.

Two examples. With neither setting present, the type resolves to "PKCS12" and the alias to "server", which are exactly the literals used now. A fresh start creates the same file, and an existing store passes validation because it was written with a secret key under "server". With keystore.alias=sdp and a store created earlier, the present code returns true from validation. The new code loads the store, finds no secret key under "sdp", logs "Keystore validation failed: no secret key under alias sdp" and returns false.

A few edge cases remain. If keystore.type names a type that cannot hold secret keys, such as JKS, setEntry will throw on creation. I note in the class comment that the type must be able to hold secret keys rather than trying to special-case it. If the type is changed after the file exists, createKeyStoreIfAbsent leaves the file alone, and validation will probably fail to load it under the new type and report false. That is the honest answer, because the file is not of the configured type. Some keystore types compare aliases case-insensitively; I leave that to the provider.

The comments need updating to stay true. The class comment currently says the keystore "is a PKCS12 file". It should now describe keystore.type and keystore.alias and their defaults. The comments on createKeyStoreIfAbsent and getKeyStoreValidationStatus should mention the alias, since validation now checks for the entry as well as opening the store.

A test should pin down four things. With no settings, a store is created as PKCS12 with a secret key under "server", and it validates. System properties keystore.type=JCEKS and keystore.alias=other produce a JCEKS store with the key under "other". A blank keystore.alias falls back to "server". A store validated with an alias that it does not contain yields false instead of true.

@@ -15,14 +15,18 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * The server's folders and its keystore. The keystore is a PKCS12 file named by the setting
- * keystore.file in conf/server.properties (a system property of the same name wins), opened with the
- * password keystore.password; the first start creates it.
+ * The server's folders and its keystore. The keystore is a file named by the setting keystore.file in
+ * conf/server.properties (a system property of the same name wins), of the type keystore.type (PKCS12 when
+ * unset or blank; the type must be able to hold secret keys), opened with the password keystore.password.
+ * It holds the server's secret key under the alias keystore.alias ("server" when unset or blank); the first
+ * start creates it.
  */
 public class SDDataManager {
 
     private static final Logger LOGGER = Logger.getLogger(SDDataManager.class.getName());
     private static final SDDataManager INSTANCE = new SDDataManager();
+    private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
+    private static final String DEFAULT_KEY_ALIAS = "server";
 
     public static SDDataManager getInstance() {
         return INSTANCE;
@@ -61,16 +65,31 @@
         return new File(getSetting("keystore.file"));
     }
 
-    /** Creates the keystore with one secret key when there is none yet. */
+    /** The keystore type (setting keystore.type); PKCS12 when unset or blank. */
+    private static String getKeyStoreType() {
+        return getSettingOrDefault("keystore.type", DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /** The alias of the server's secret key (setting keystore.alias); "server" when unset or blank. */
+    private static String getKeyAlias() {
+        return getSettingOrDefault("keystore.alias", DEFAULT_KEY_ALIAS);
+    }
+
+    private static String getSettingOrDefault(String key, String defaultValue) {
+        String value = getSetting(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /** Creates the keystore with one secret key under the configured alias when there is none yet. */
     public void createKeyStoreIfAbsent() throws Exception {
         File file = getKeyStoreFile();
         if (file.exists()) {
             return;
         }
         char[] password = getSetting("keystore.password").toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        KeyStore keyStore = KeyStore.getInstance(getKeyStoreType());
         keyStore.load(null, password);
-        keyStore.setEntry("server", new KeyStore.SecretKeyEntry(KeyGenerator.getInstance("AES").generateKey()),
+        keyStore.setEntry(getKeyAlias(), new KeyStore.SecretKeyEntry(KeyGenerator.getInstance("AES").generateKey()),
                 new KeyStore.PasswordProtection(password));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -78,10 +97,19 @@
         }
     }
 
-    /** True when the keystore opens with its password and its integrity check passes. */
+    /**
+     * True when the keystore opens with its password, its integrity check passes and it holds a secret key
+     * under the configured alias.
+     */
     public static boolean getKeyStoreValidationStatus() {
         try (InputStream in = new FileInputStream(getKeyStoreFile())) {
-            KeyStore.getInstance("PKCS12").load(in, getSetting("keystore.password").toCharArray());
+            KeyStore keyStore = KeyStore.getInstance(getKeyStoreType());
+            keyStore.load(in, getSetting("keystore.password").toCharArray());
+            String alias = getKeyAlias();
+            if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                LOGGER.log(Level.SEVERE, "Keystore validation failed: no secret key under alias {0}", alias);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Keystore validation failed: {0}", e.getMessage());
